A credit transaction record that arrives without an amount reads today as an amount of 0, and nothing on the object tells that apart from a transaction that really moved 0 credits. Writing the record back makes it worse: a missing user id, amount or time comes out as an explicit 0, as if it had been sent. Callers should be able to ask whether the amount is really known, and to choose output that leaves out numbers the parsed record never supplied. Existing callers must keep getting exactly the values and JSON they get now.

The four long fields of this record, userId, creditNum, gmtCreate and gmtUpdate, are read with the one-argument optLong, which quietly gives 0 when there is no usable number under the name. The string fields next to them are handled with more care: transId and creditTransType are only assigned when the name is not null in the JSON, so an absent string stays null and can be recognised later. A long has no null, so the absence is lost at the moment of parsing. The comment on deserialize even states it: a record missing creditNum reads as an amount of 0.

On the way out the loss becomes an assertion. In serialize, strings are written only when non-null, but the longs are put without any condition. A record that never had a gmtCreate therefore leaves with a gmtCreate of 0, which anyone reading it would take for the epoch. For a credit amount the confusion matters most, because 0 is a legitimate value there and not an obvious sentinel.

Take {"transId":"a"}. Under the present lines it parses to transId "a" and four zeros, and serialize gives transId plus userId, creditNum, gmtCreate and gmtUpdate, all 0. With the new lines the parsed field values are the same and so is the output of serialize(), but hasCreditNum() returns false and serialize(true) gives back only transId. Now take {"transId":"b","userId":7,"creditNum":0}. Today its creditNum cannot be distinguished from the first record's. Afterwards hasCreditNum() returns true, and serialize(true) writes transId, userId 7 and creditNum 0 while leaving out the two times.

The most direct model would be to turn the fields into Long and let null mean absent. I rule that out because the fields are public: code that reads creditNum into a long would start failing on unboxing for exactly the records that parse quietly today. Changing the default to something like -1 is no better, since it alters what callers read and could collide with a genuine negative amount. Keeping the longs as they are and remembering absence beside them is the compatible route.

I store the memory as four private booleans phrased negatively, such as creditNumAbsent. The direction is deliberate. A boolean starts as false, so a record built with the plain constructor counts as complete, and nothing has to be initialised for it. The same default applies when an instance stored through Java serialization before these fields existed is read back: the flags come up false, and the record behaves as it always has. Positive flags would have made both groups look empty.

To decide whether a number is there I could use isNull, as the strings do, but that covers only a missing name or a JSON null. A value such as "abc" is neither, and optLong still falls back to 0 for it. So lacksNumber asks optLong twice with different fallbacks, 0 and 1, and compares the answers. They differ only when the fallback is used, which is precisely the case where the 0 is invented. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither is mistaken for an absence.

The fields being public and mutable raises one more case. A caller may parse a record without an amount and then assign creditNum = 50. The flag still says absent, yet the value is now clearly known. Both hasCreditNum and putLong therefore treat any non-zero value as present, whatever the flag says. The remaining gap is a caller who deliberately assigns 0 after such a parse: that cannot be seen through a plain field, so it still counts as absent. I accept this and say in the comments that the omission holds while the field is still 0.

For output I want the choice to be explicit, so serialize(boolean omitAbsent) carries the work and serialize() calls it with false. With false, the skip argument passed to putLong is false for every long, so each is written unconditionally and in the same place as before. CreditTransVOResult fills its list through CreditTransVO.deserialize and loops over the entries; it probably writes them with the argument-free form, and that form keeps its result. Making omission the default would change JSON that a server or a cache may rely on.

I expose a query only for creditNum. It is the field where 0 is an ordinary value and where a screen would probably want to show "unknown" instead. The ids and times take part in the omitting output, but a public method for each of them would widen the class without a clear need. The descriptive comment at the top says the longs are always written, so it needs the exception spelled out, and the comment on deserialize should point to the new query.

A test should pin both example records, checking the argument-free output as well as serialize(true), since the first is the compatibility promise. Beyond that I would cover a JSON null amount and the text "abc", which should both report no amount; an amount of 1, which guards the comparison of fallbacks; a record parsed without creditNum and then set to 50, which must be written by serialize(true); and a record made with the constructor, where serialize(true) should still write all four longs.

@@ -2,8 +2,8 @@
  * Represents one credit transaction record (id, user, business type and description, transaction
  * type, amount, and create and update times) and converts it to and from JSON. String fields are
  * copied only when present and omitted when null, while the long fields default to 0 and are
- * always written. Here gmtCreate and gmtUpdate are numbers, unlike the string gmtCreate of
- * ConsultingMessage.
+ * always written unless the caller asks serialize to omit those the parsed record lacked. Here
+ * gmtCreate and gmtUpdate are numbers, unlike the string gmtCreate of ConsultingMessage.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -28,6 +28,15 @@
     public long creditNum;
     public long gmtCreate;
     public long gmtUpdate;
+    /**
+     * Set by deserialize for each long field the record gave no number for. The default of false
+     * makes records built by hand, and instances serialized before these flags existed, count as
+     * complete.
+     */
+    private boolean userIdAbsent;
+    private boolean creditNumAbsent;
+    private boolean gmtCreateAbsent;
+    private boolean gmtUpdateAbsent;
 
     public CreditTransVO() {
     }
@@ -42,7 +51,7 @@
 
     /**
      * A null or empty object gives null. Otherwise a record missing creditNum reads as an amount
-     * of 0, and absent strings stay null.
+     * of 0, which hasCreditNum tells apart from a real 0, and absent strings stay null.
      */
     public static CreditTransVO deserialize(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0)
@@ -52,6 +61,7 @@
         if (!jsonObject.isNull("transId"))
             result.transId = jsonObject.optString("transId", null);
         result.userId = jsonObject.optLong("userId");
+        result.userIdAbsent = lacksNumber(jsonObject, "userId");
         if (!jsonObject.isNull("bizType"))
             result.bizType = jsonObject.optString("bizType", null);
         if (!jsonObject.isNull("bizDesc"))
@@ -59,8 +69,11 @@
         if (!jsonObject.isNull("creditTransType"))
             result.creditTransType = jsonObject.optString("creditTransType", null);
         result.creditNum = jsonObject.optLong("creditNum");
+        result.creditNumAbsent = lacksNumber(jsonObject, "creditNum");
         result.gmtCreate = jsonObject.optLong("gmtCreate");
+        result.gmtCreateAbsent = lacksNumber(jsonObject, "gmtCreate");
         result.gmtUpdate = jsonObject.optLong("gmtUpdate");
+        result.gmtUpdateAbsent = lacksNumber(jsonObject, "gmtUpdate");
 
         return result;
     }
@@ -70,11 +83,19 @@
      * serialized again gives transId plus userId, creditNum, gmtCreate and gmtUpdate, all 0.
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * With omitAbsent set, a long field the parsed record gave no number for is left out while it
+     * is still 0, so {"transId":"a"} gives back just transId. Otherwise every long is written.
+     */
+    public JSONObject serialize(boolean omitAbsent) throws JSONException {
         JSONObject json = new JSONObject();
         if (transId != null) {
             json.put("transId", transId);
         }
-        json.put("userId", userId);
+        putLong(json, "userId", userId, omitAbsent && userIdAbsent);
         if (bizType != null) {
             json.put("bizType", bizType);
         }
@@ -84,9 +105,32 @@
         if (creditTransType != null) {
             json.put("creditTransType", creditTransType);
         }
-        json.put("creditNum", creditNum);
-        json.put("gmtCreate", gmtCreate);
-        json.put("gmtUpdate", gmtUpdate);
+        putLong(json, "creditNum", creditNum, omitAbsent && creditNumAbsent);
+        putLong(json, "gmtCreate", gmtCreate, omitAbsent && gmtCreateAbsent);
+        putLong(json, "gmtUpdate", gmtUpdate, omitAbsent && gmtUpdateAbsent);
         return json;
     }
+
+    /**
+     * False when the parsed record gave no amount and creditNum is still 0, so that the 0 means
+     * unknown and not a transaction of 0 credits.
+     */
+    public boolean hasCreditNum() {
+        return !creditNumAbsent || creditNum != 0;
+    }
+
+    /**
+     * The two fallbacks differ only when optLong has to use them, that is when the value is
+     * missing, null or not a number.
+     */
+    private static boolean lacksNumber(JSONObject jsonObject, String name) {
+        return jsonObject.optLong(name, 0) != jsonObject.optLong(name, 1);
+    }
+
+    private static void putLong(JSONObject json, String name, long value, boolean skipZero)
+            throws JSONException {
+        if (!skipZero || value != 0) {
+            json.put(name, value);
+        }
+    }
 }
